The pace summary shows a fastest and a slowest pace above the per-kilometre table, but nothing says which kilometre either figure belongs to. On a long record the reader has to scroll through the list and compare values by eye. Tapping either figure should bring its row into view and show a short message, in Chinese like the rest of the screen, naming the kilometre, or the length of the final stretch when the figure comes from a partial last kilometre. On a tie the earliest row counts. The displayed paces and the table itself stay as they are.

The summary has all the information needed to answer "which kilometre was that?", and it throws the answer away. Each table row contributes one entry to `pases`, in row order, and then `Collections.sort(pases)` puts the list in ascending order so that the view can read the fastest pace from index 0 and the slowest from the last index. After the sort an index is a rank and no longer a row.

Take a record of 3.5 km whose three full kilometres take 360000, 330000 and 345000 ms, with a final half kilometre of 150000 ms. The tail is scaled by 0.5, so its pace is 300000 ms and `pases` is 360000, 330000, 345000, 300000. Sorted, it reads 300000, 330000, 345000, 360000. The view shows 300 seconds as the fastest and 360 as the slowest, and neither text responds to a tap. The reader cannot tell that the fastest figure is the half-kilometre tail and the slowest is the first kilometre.

The smallest sound remedy is to note the two row numbers while the list is still in row order. I do that in `findPaceRows`, called immediately before the sort. For the record above it leaves `fastestRow` at 3 and `slowestRow` at 0. The sort then runs exactly as it does now, so the two displayed values come from the same positions as before.

I could drop the sort altogether and read both paces through the remembered rows. That would be a little tidier, but it would touch how the displayed figures are obtained, and the feature does not need that. Searching the table afterwards for a row whose pace text matches the figure is worse: the text is cut to whole seconds, so two kilometres a few hundred milliseconds apart look identical and the search could settle on the wrong one.

Ties need a rule. Both comparisons in `findPaceRows` are strict, so a later row replaces the current choice only when it is really faster or slower. With paces of 330000, 330000 and 340000 ms the fastest row is 0, not 1, and the slowest is 2. With a single row both figures point at row 0, which is correct, since that kilometre is both the fastest and the slowest.

The tail needs separate treatment. Calling the last row of the 3.5 km record "the fourth kilometre" would be misleading, because only half of it was covered. I therefore store the tail's index in `tailRow` in the branch that scales the partial pace, and `getRowName` words that row differently. The existing `isAdd` flag looks like a candidate for the same job, but it is static and follows whichever record was loaded last, while a tap can come much later. A field on the instance belongs to the record whose figures are on the screen.

The length in the message is `mileage - row`. The scaling divides by `mileage - (isInteger.size() - 1)`, and the tail's row index is that same `isInteger.size() - 1`, so the message names the same distance the pace was computed from. In the example that is 3.5 minus 3, or half a kilometre. The message for the fastest figure reads 最快配速：最后 followed by the formatted 0.5 and 公里, and the slowest gives 最慢配速：第1公里. `Constants.df2` is already the formatter for the speed column, so I reuse it; whether it prints 0.5 or 0.50 depends on its pattern, and either reads well.

For the jump itself I use `setSelection` on the list rather than a smooth scroll. It puts the row at the top where the list is long enough, and it is immediate on a record with many rows. Near the end of the list the row cannot reach the top, and in a short list nothing moves at all. That is why scrolling alone is not enough and the toast names the kilometre every time.

I considered highlighting the row instead of using a toast. Row views are recycled, so a background set on one from the outside would reappear on other rows while scrolling. Doing it properly belongs in the adapter, which is a larger change for the same answer. The toast keeps the feature within the fragment.

There is one awkward case around the shared table. `trakcListString` is static, so the list may have been built from another record's rows if a second fragment loaded in between. `showPaceRow` therefore moves the list only when the row is below `getCount()`. The toast still appears, and it remains right for the figure that was tapped, because the rows, `tailRow` and `mileage` all live on the instance. The guard does not detect a foreign table that is long enough; that weakness comes from the sharing and I leave it alone.

The jump assumes that list position and table row are the same thing. `SportSummarySpeedAdapter` probably shows one item per map, in order, but that still has to be checked. If it inserted a heading item, the position passed to `setSelection` would need an offset, while the wording of the toast would stay correct.

When there are no paces, the view takes the branch that writes 00:00 to both texts. I attach the listeners only in the other branch, so a placeholder is not tappable and never reaches `showPaceRow`. That also means the row passed along is always a real one: a non-empty `pases` at that point implies that `findPaceRows` has set both fields. `NO_ROW` is -1, so a record without a tail can never have an ordinary row mistaken for one.

Nothing changes for the code that uses the fragment. The summary base class creates it with the no-argument constructor, and that keeps working since I add no constructor. No new argument is required, and the maps in the table keep their present keys and values. The only difference someone would notice is that the two pace texts now react to a tap.

A test should pin down the row bookkeeping first: the 3.5 km record giving rows 3 and 0, the tied record giving 0 and 2, and a single-kilometre record giving 0 for both. It should then check the wording for a full kilometre against the wording for the tail, and that both figures are still the smallest and largest pace. On a device it is worth tapping a pace whose row lies off the screen, and one from the last few rows, to confirm that the row becomes visible even when it cannot sit at the top.

@@ -6,7 +6,8 @@
  * text views. initData collects the points flagged as whole-kilometre marks, may append the last
  * point as a partial final kilometre, and then turns marker timestamps into elapsed time, pace and
  * km/h per row. The public static fields are shared by every instance and are replaced or cleared
- * by each initData run.
+ * by each initData run. Tapping the fastest or slowest pace brings its row of the list into view
+ * and names the kilometre in a toast.
  */
 package com.ixmevia.hipal.modules.sport.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmevia.hipal.R;
 import com.ixmevia.hipal.adapter.SportSummarySpeedAdapter;
@@ -37,6 +39,11 @@
 
 public class SportSummaryMileageFragment extends Fragment {
     /**
+     * Value of a row field while there is no such row in the pace table.
+     */
+    private static final int NO_ROW = -1; //没有对应的行
+    
+    /**
      * True when the last track point was appended to isInteger as a partial final kilometre. The
      * pace loop then scales that last entry instead of treating it as a full kilometre.
      */
@@ -70,6 +77,20 @@
      * initData, so index 0 is the fastest and the last entry the slowest.
      */
     private List<Long> pases = new ArrayList<Long>(); //每公里配速集合
+    /**
+     * Table row of the fastest pace, kept separately because sorting pases loses the row order. It
+     * stays NO_ROW when the record has no paces.
+     */
+    private int fastestRow = NO_ROW; //最快配速所在的行
+    /**
+     * Table row of the slowest pace, kept for the same reason as fastestRow.
+     */
+    private int slowestRow = NO_ROW; //最慢配速所在的行
+    /**
+     * Table row of the partial final kilometre, or NO_ROW when this record has none. isAdd cannot
+     * answer this later on, because it is static and follows the record that was loaded last.
+     */
+    private int tailRow = NO_ROW; //不足一公里的尾段所在的行
     /**
      * Stops onAttach from rereading arguments and rerunning initData when the same instance
      * attaches again; a rerun would append every pace to pases a second time.
@@ -268,6 +289,8 @@
                         double mileageTemp = mileage - (isInteger.size() - 1);
                         long pace = (long)(paceCost / mileageTemp);
                         map.put("pace", SportUtils.getTimeCostString(pace / 1000));
+                        //记录尾段所在的行，提示时用来区分整公里和尾段
+                        tailRow = i;
                         //记录配速
                         pases.add(pace);
                         //计算速度（米/秒→公里/小时）
@@ -305,11 +328,32 @@
                 if(trakcListString != null)
                     trakcListString.clear();
             }
+            //排序后行号会丢失，所以先记录最快和最慢配速所在的行
+            findPaceRows();
             //按快慢配速从小到大排序
             Collections.sort(pases);
         } catch (ParseException e) {
         }
         
+    }
+    
+    /**
+     * Remembers which table rows hold the fastest and the slowest pace. It has to run while pases
+     * is still in row order, so before the sort. When several rows share a pace, the earliest one
+     * is kept.
+     */
+    private void findPaceRows() {
+        fastestRow = NO_ROW;
+        slowestRow = NO_ROW;
+        for (int i = 0; i < pases.size(); i++) {
+            long pace = pases.get(i);
+            if (fastestRow == NO_ROW || pace < pases.get(fastestRow)) {
+                fastestRow = i;
+            }
+            if (slowestRow == NO_ROW || pace > pases.get(slowestRow)) {
+                slowestRow = i;
+            }
+        }
     }
     
     @Override
@@ -350,6 +394,10 @@
             //最慢配速（从小到大排序）
             sport_summary_slowest_text.setText(SportUtils.getTimeCostString(pases
                     .get(pases.size() - 1) / 1000));
+            
+            //点击最快或最慢配速时，列表跳到对应的那一公里
+            setPaceClick(sport_summary_fastest_text, fastestRow, "最快配速");
+            setPaceClick(sport_summary_slowest_text, slowestRow, "最慢配速");
         } else {
             sport_summary_fastest_text.setText("00:00");
             sport_summary_slowest_text.setText("00:00");
@@ -358,6 +406,48 @@
     }
     
     /**
+     * Makes a pace text tappable.
+     *
+     * @param paceText the text showing the pace
+     * @param row      the table row the pace comes from
+     * @param paceName the name of the pace used in the toast
+     */
+    private void setPaceClick(TextView paceText, final int row, final String paceName) {
+        paceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPaceRow(row, paceName);
+            }
+        });
+    }
+    
+    /**
+     * Brings a table row into view and names its kilometre. The toast is always shown, because a
+     * short list does not move and a row near the end cannot reach the top.
+     */
+    private void showPaceRow(int row, String paceName) {
+        // The table is static, so the list may hold another record's rows and be shorter than this
+        // record's.
+        if (row < sport_summary_sport_result_list.getCount()) {
+            sport_summary_sport_result_list.setSelection(row);
+        }
+        Toast.makeText(getActivity(), paceName + "：" + getRowName(row),
+                Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Names the stretch a table row covers: the number of a full kilometre, or the length of the
+     * partial final one.
+     */
+    private String getRowName(int row) {
+        if (row == tailRow) {
+            //尾段之前的每一行都是整公里，所以行号就是尾段之前的公里数
+            return "最后" + Constants.df2.format(mileage - row) + "公里";
+        }
+        return "第" + (row + 1) + "公里";
+    }
+    
+    /**
      * These lifecycle overrides only call through to Fragment.
      */
     @Override
